Recording a download whose task id or file path is already in the download history adds a second row next to the old one. The lookups then read whichever matching row SQLite returns first, which in practice is usually the oldest. A renamed task can keep reporting its old name, and a file downloaded again can hand back the previous stream's m3u8 URL before the new one is stored. Each download should have exactly one history entry. Recording it again should replace the earlier entry, and lookups should always reflect the most recent record, including in tables that already hold duplicates.

The table is keyed in practice by two things. `getDownloadName` and `deleteDownloadHostory` work by taskId, while `updateDownloadM3u8Info` and `getDownloadM3u8Url` work by filePath. `insertDownloadHostoryInfo` never checks either key. It builds a `ContentValues` with name, taskId, filePath and an empty m3u8Url, then calls `db.insert`, so every call adds a fresh row.

The lookups do not cope with that. `getDownloadName` runs "select * ... where taskId='42'", calls `moveToFirst` and reads the name column. Its own comment admits that if several rows share a taskId, the first row returned is used. Without an ORDER BY, SQLite returns rows of a plain table scan in rowid order, so "first" usually means the oldest.

Take this sequence: insert (42, "old.mp4", "/a.mp4"), then insert (42, "new.mp4", "/a.mp4"). Today `getDownloadName(42)` gives "old.mp4", even though the later call was the one that counted. The URL side fails the same way. Suppose a file at "/a.mp4" had its URL set to some earlier value U1 and a new task is then recorded for the same path. `getDownloadM3u8Url("/a.mp4")` still returns U1 from the older row, where it should return "" until the new download stores its own URL. Once `updateDownloadM3u8Info` runs it rewrites every row with that path, so both rows converge. Until then the stale URL wins.

The fix that follows from the file's job is to make insertion mean "this is the record for this download now". Before inserting, I remove every row whose taskId equals the new task id or whose filePath equals the new path, then insert the new row.

I considered doing the replacement only by taskId. The file-path side is what `updateDownloadM3u8Info` and `getDownloadM3u8Url` key on, though, and a second task writing to the same path means the old row describes a file that no longer exists in that form. Removing both kinds of match keeps one row per task and one row per path.

The delete and the insert have to run together. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. `db.insert` does not throw on failure; it returns -1. I only mark the transaction successful when the insert returns something other than -1. A failed insert therefore rolls back the delete, and the earlier row survives, much as today where a failed insert simply leaves the table as it was. A constraint failure still does not throw to the caller, because I keep `insert` rather than switching to `insertOrThrow`. Other exceptions from the write still propagate as before, and the `finally` ends the transaction on every path.

Null is the one edge in the delete. `insertDownloadHostoryInfo` accepts a null filePath today and stores NULL, and Android binds a null entry in a delete's argument array as NULL. A where clause of "taskId=? or filePath=?" with a null path would therefore match by taskId alone. The private helper that does the removal checks for that case. With a null path it deletes by taskId alone, matching the `taskid + ""` conversion that `deleteDownloadHostory` already uses. A NULL filePath would not equal anything in SQL anyway, so nothing is lost.

Tables written before this change may already hold duplicates, and the replacement does nothing for them until that task or path is recorded again. So I also make both lookups deterministic in the same direction by adding "order by rowid desc limit 1". The newest matching row is then read rather than whichever one a table scan produces first. This assumes the helper creates an ordinary rowid table, which is probably the case but still has to be checked. In a WITHOUT ROWID table the query would fail, and the swallowed exception would turn every lookup into "". The `limit 1` also spares reading rows that are ignored anyway.

In the taskId query I keep the existing quoting style ('" + taskId + "'). The value is a long, so nothing can break out of the quotes, and the comparison against the stored text "42" behaves exactly as before. The filePath query keeps its bound argument.

Several comments become false or incomplete and need mending. The class header says a row is "inserted"; it should say an insert replaces earlier rows for the same task id or path, and that the lookups read the newest matching row. The note in `getDownloadName` about several rows sharing a taskId now only applies to leftover rows and should say the newest is used. `getDownloadM3u8Url` gets the same remark for paths. The insert's javadoc gains a sentence saying it replaces existing entries, and the new block in the method explains why the delete and insert share a transaction. The comment about the synchronized lock only ordering calls on one instance stays true and unchanged. The comment that the empty m3u8Url makes a not-yet-updated row return "" also stays correct.

Callers will notice two things. Recording an existing task id again now replaces its name instead of being shadowed by the old one. Recording a new task for a path that already had a URL makes `getDownloadM3u8Url` return "" for that path until the new URL is stored. A caller that relied on the old row surviving, for example by recording a second task for the same path and then deleting the first by taskId, now finds the first row already gone. Existing uses insert distinct task ids and paths, then delete and query, so they get the same results as before. The "/sdcard/it's.mp4" path is bound as an argument in the new delete too, so the apostrophe causes no trouble.

Tests should pin down the new behaviour. Two inserts with taskId 42 and names "old.mp4" then "new.mp4" should make `getDownloadName(42)` return "new.mp4". After `deleteDownloadHostory("42")` the name should be "", since the delete removes every row with that taskId. An insert of task 1 at "/a.mp4", followed by `updateDownloadM3u8Info("/a.mp4", url)` and then an insert of task 2 at "/a.mp4", should give "" for the URL and "" for `getDownloadName(1)`. An insert with a null filePath should not throw, and should still replace an earlier row with the same taskId.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the download history table through the shared DownloadRecordDBHelper. A
- * row is inserted with a task id, name and file path and an empty m3u8Url. updateDownloadM3u8Info
- * later fills in the URL by file path, and getDownloadM3u8Url reads it back by the same path.
- * Names are looked up by task id, and rows are deleted by task id. Both lookups swallow any
- * exception and return an empty string.
+ * row is inserted with a task id, name and file path and an empty m3u8Url; inserting replaces any
+ * earlier row with the same task id or file path, so each download keeps a single entry.
+ * updateDownloadM3u8Info later fills in the URL by file path, and getDownloadM3u8Url reads it back
+ * by the same path. Names are looked up by task id, and rows are deleted by task id. Both lookups
+ * read the newest matching row, swallow any exception and return an empty string.
  */
 package com.renrifen.db;
 
@@ -40,11 +41,12 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            String begin = "select * from " + DOWNLOAD_HISTORY + " where taskId='" + taskId + "'";
+            String begin = "select * from " + DOWNLOAD_HISTORY + " where taskId='" + taskId + "'"
+                    + " order by rowid desc limit 1";
             cursor = db.rawQuery(begin, null);
             // If no row matches, moveToFirst returns false and getString throws; the empty catch
-            // then leaves name as "". If several rows share a taskId, the first row returned is
-            // used.
+            // then leaves name as "". Rows written before inserts replaced earlier entries may
+            // still share a taskId; the newest of them is used.
             cursor.moveToFirst();
             name = cursor.getString(cursor.getColumnIndex("name"));
         } catch (Exception e) {
@@ -66,10 +68,12 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            String begin = "select * from " + DOWNLOAD_HISTORY + " where filePath=?";
+            String begin = "select * from " + DOWNLOAD_HISTORY + " where filePath=?"
+                    + " order by rowid desc limit 1";
             cursor = db.rawQuery(begin, new String[]{filePath});
             // With no matching row the result is "", and a row whose URL was never updated also
-            // holds "", so callers cannot tell the two cases apart.
+            // holds "", so callers cannot tell the two cases apart. Should older duplicate rows
+            // for the path remain, the newest one is read.
             cursor.moveToFirst();
             m3u8Url = cursor.getString(cursor.getColumnIndex("m3u8Url"));
         } catch (Exception e) {
@@ -82,6 +86,8 @@
     }
 
     /**
+     * Replaces any earlier row with the same task id or file path.
+     *
      * @param taskid
      * @param name
      * @param filePath
@@ -100,7 +106,30 @@
         // Empty string rather than null, so getDownloadM3u8Url returns "" for a row whose URL has
         // not been set yet.
         cv.put("m3u8Url", "");
-        db.insert(DOWNLOAD_HISTORY, null, cv);
+        // A task or file that is recorded again replaces its earlier row, so later lookups and
+        // updates cannot pick up a stale name or URL. The delete only commits together with a
+        // successful insert, so a failed insert keeps the old row.
+        db.beginTransaction();
+        try {
+            deleteSupersededRecords(db, taskid, filePath);
+            if (db.insert(DOWNLOAD_HISTORY, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows that a new record for this task or file supersedes. A null filePath is
+     * matched by task id only, since a null value cannot be passed as a bind argument.
+     */
+    private void deleteSupersededRecords(SQLiteDatabase db, long taskid, String filePath) {
+        if (filePath == null) {
+            db.delete(DOWNLOAD_HISTORY, "taskId=?", new String[]{taskid + ""});
+        } else {
+            db.delete(DOWNLOAD_HISTORY, "taskId=? or filePath=?", new String[]{taskid + "", filePath});
+        }
     }
 
     /**
